The app's shared preferences are only opened when something first asks for them, so the first screen or class that reads a setting, often on the main thread, can stall while the file comes off disk. Have that load already under way once dependency injection has started, so early reads rarely wait. Injected type, file and stored values must stay the same.

The SharedPreferences binding is a plain `single`, so nothing happens until some consumer asks for it. Only then does `provideSharedPreferences` call `getSharedPreferences`. On Android that call returns quickly and hands the parsing of the XML file to a background thread, but the first getter, or the first `edit()`, blocks until the parsing is done. With a lazy binding, the request and the first read tend to sit next to each other: a class gets the preferences injected and reads a flag straight away. The background load then gains nothing, and the caller, probably the main thread during startup, waits for nearly all of it.

The fix is to separate the two moments. Koin's `single` takes a `createdAtStart` flag, and with it the definition runs when Koin starts instead of on first injection. The platform then reads the file while the rest of startup goes on. I prefer this to a thread of my own that touches the preferences, because `getSharedPreferences` already does the reading off the calling thread, and a second mechanism would only add ordering questions. I am also leaving the database alone: building the Room object early does not open its file, so the same flag there would move construction cost into startup without warming any query.

Suppose the file takes 30 ms to load and the first consumer is injected 100 ms after Koin starts, reading a value immediately. Today the load begins at 100 ms and that read returns at about 130 ms, having blocked for about 30. With the eager definition the load begins at about 0 and is over by 30 ms, so the read at 100 ms is served from memory. If the consumer arrives after only 10 ms, it still waits, but for about 20 ms instead of 30. These figures are only illustrative; the gain depends on the file size and the device.

The eager definition has one new demand: `androidApplication()` is now evaluated during Koin startup, so the Android context has to be set in the start block. The neighbouring connectivity bindings need `androidContext()` too, so the app probably sets it there already, but a test that starts Koin with this module and no context would now fail at once instead of on first use. I am stating this in the header comment. If the module is ever loaded into a running Koin, some versions may not create eager definitions, and the binding then simply behaves as it does today. A component that runs before the user unlocks the device would also hit the preferences earlier, which is worth checking in the manifest.

The definition still yields one shared instance from the same function, with the same file name and `MODE_PRIVATE`, so consumers get what they get now. A test should start Koin with a mocked application and assert that `getSharedPreferences` is called once before anything is requested, and that two later lookups return that same object without a second call.

@@ -1,9 +1,10 @@
 /*
  * Registers the app-wide Koin dependencies: image loading and downloading, the Room database,
  * preferences, connectivity checks, log reporting and purchase analytics. Most bindings are
- * singletons built lazily on first request. Each get() resolves a constructor argument by its type
- * from the Koin graph, so this module must be loaded with modules that provide Retrofit and the
- * "media_httpclient" client.
+ * singletons built lazily on first request. The shared preferences are created as soon as Koin
+ * starts, so the Android context must be set in the start block. Each get() resolves a constructor
+ * argument by its type from the Koin graph, so this module must be loaded with modules that provide
+ * Retrofit and the "media_httpclient" client.
  */
 package com.beldarex.presentation.di.module
 
@@ -48,7 +49,12 @@
             .fallbackToDestructiveMigration()
             .build()
     }
-    single<SharedPreferences> { provideSharedPreferences(androidApplication()) }
+    // Created at start so that the file is being loaded in the background while the app starts up.
+    // Created lazily, the load would begin only when the first consumer is injected, and that
+    // consumer's first read would block, often on the main thread, until the load is done.
+    single<SharedPreferences>(createdAtStart = true) {
+        provideSharedPreferences(androidApplication())
+    }
     single<NetworkConnectivityStatus> { NetworkConnectivityStatus(androidContext()) }
     single<WifiConnectivityStatus> { WifiConnectivityStatus(androidContext()) }
     single<CoreDBManager> { CoreDBManager(get(), get(), get()) }
@@ -73,6 +79,8 @@
 }
 
 private fun provideSharedPreferences(app: Application): SharedPreferences {
-    // MODE_PRIVATE keeps the file readable only by this app.
+    // The platform reads the file on its own background thread, so this call does not wait for the
+    // contents; the first read or edit of the returned preferences does. Do not read any value
+    // here, as this runs while Koin starts. MODE_PRIVATE keeps the file readable only by this app.
     return app.getSharedPreferences("com.valrebex.editor.preferences", Context.MODE_PRIVATE)
 }
